The upload manager spells out its request tag and request code as bare literals in more than one spot. The tag sits in a mutable instance field even though nothing ever reassigns it. The response handler tests the image and video results twice in nested conditions, and a lazy task creation step sits inline inside the upload entry point. Tidy this so the tag and code are each defined once and cannot drift apart, and so the success and failure paths read flat. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same failure text.

The manager is a single shared instance that forwards an upload parameter map to a FileUploadTask. It subscribes the request under a tag and a request code, then turns the server's FileUploadResponseEntity into calls on one UploadCallback. The class header says requests carry the tag uploadFile and the code 1400. In the code, the tag lives in a plain instance field, uploadTag, that is never reassigned. The code 1400 is written as a literal twice: once when the UploadEntity is built in uploadFile, and again in the equality test at the top of onDataReady.

That split is the first weakness. The code that stamps a request and the code that recognises its response are tied together only by two copies of the same number. If anyone changes one and not the other, every response would silently fall through onDataReady and no callback would fire. The tag has a similar, milder problem. It is a non-final instance field, so it reads as state even though it is a fixed identity. removeUploadCallback must unsubscribe with exactly the value that uploadFile used. I want both values as private static final constants next to the other fields, each with a short comment saying which method relies on it.

The second weakness is the shape of onDataReady. It nests three levels deep. The outer block tests the request code, an inner block returns early when callback is null, and then an if checks whether either the images or the video are present. Inside that if, the same two booleans are tested again one at a time, and the else branch routes to onDataError. The code is correct, but the reader has to hold the combined condition in mind and then re-read it split apart. Turning this into guard clauses makes the three outcomes plain. Those outcomes are: ignore the response, report failure, or report each present result.

I will fold the request-code check and the callback null check into one early return. A response with a different code, or one that arrives after the callback was cleared, leaves the method before anything else happens, as it does today. Next comes the failure case, written as "neither images nor video": it calls onDataError with the operation-failed string and returns. What remains are the two independent success calls, images first and then video, as now. The existing comment about one response possibly firing both success calls stays true, so I keep it unchanged.

I will also pull the two presence tests into small private static helpers, one for images and one for video. The conditions stay the same: pics non-null with size greater than zero, and video non-null with a non-empty inner video string via TextUtils.isEmpty. The helpers give those checks a name. The handler then reads as a decision on two facts instead of a mix of field access and decision.

The lazy creation of the task inside uploadFile is the third spot. The null check and construction sit between storing the callback and calling execute, with a comment explaining that the task is reused until removeUploadCallback drops it. I will move that into a private method that returns the current task and creates it first if needed. The comment moves with it. uploadFile is then reduced to the guard on the map, storing the callback, and one execute call built from the two constants. removeUploadCallback keeps nulling the field directly, so the next upload still gets a fresh task.

I considered a different route. The failure path could skip onDataError and call a private helper that checks the callback and invokes onUploadFailed. That would remove the second callback null check, which is redundant on this path because onDataReady has already returned when the callback is null. But onDataError is the public DataCallback override, and the class is not final. Routing the empty-response failure through it keeps any override behaviour identical. So I leave the call as it is and do not touch onDataError at all. It still ignores its requestCode argument, and I keep that too, since changing which errors reach the callback is outside this tidy-up.

Callers must see no difference. The one caller in the program obtains the instance and calls uploadFile with a map of files and itself as the callback. It later calls removeUploadCallback. Neither signature changes, and the public methods keep their names. The UploadEntity still receives the string "uploadFile" and the int 1400, so whatever the task and server do with the tag and code is untouched. unSubscribe also still receives "uploadFile", so cancellation keeps matching the subscription.

Some edge cases need care to confirm they behave the same. A null or empty map still returns before the callback is stored, with no failure notice. The comment in uploadFile already says this, and I leave it. A null response entity would throw on the request-code read before and after, because the first thing both versions touch is t.requestCode. A response with the right code but a null callback returns silently in both. The order of evaluation is unchanged: neither presence helper runs before the guard, so nothing extra is read from a response that is then ignored.

Two examples make the equivalence concrete. First, take a response with requestCode 1400, pics null, and a video whose video string is empty. Today the outer test passes, the callback is set, isImagesOk is false, and isVideoOk is false because TextUtils.isEmpty of an empty string is true. The else branch then calls onDataError, which passes the string_operation_failed text to onUploadFailed. In the flattened version, the guard passes, both helpers return false, and the "neither" branch makes the same onDataError call and returns. The callback receives exactly one onUploadFailed with the same text.

Second, take a response with requestCode 1400, a pics list of two entries, and a video with a non-empty string. Today both booleans are true: onUploadImagesOk is called with the list, then onUploadVideoOk with the video. In the new version the "neither" branch is skipped and the same two calls happen in the same order. A response with requestCode 1401 does nothing under either version, because the old equality test fails and the new inequality guard returns.

A test should pin down that the request goes out with tag "uploadFile" and code 1400. It should show that responses with any other code produce no callback, and that an empty response yields exactly one onUploadFailed with the operation-failed text. It should also check that a response with both parts yields onUploadImagesOk before onUploadVideoOk. Finally, after removeUploadCallback the task is unsubscribed under "uploadFile", and the next uploadFile builds a new FileUploadTask. Those cases cover every branch the reshaping touches.

@@ -32,7 +32,15 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private String uploadTag = "uploadFile";
+    /**
+     * Tag the upload requests are subscribed under; removeUploadCallback unsubscribes by it.
+     */
+    private static final String UPLOAD_TAG = "uploadFile";
+    /**
+     * Request code the upload requests carry; onDataReady ignores responses with any other code.
+     */
+    private static final int UPLOAD_REQUEST_CODE = 1400;
+
     private UploadCallback callback;
     private FileUploadTask uploadTask;
 
@@ -48,37 +56,49 @@
             return;
         }
         this.callback = callback;
-        // The task is created once and reused until removeUploadCallback drops it.
+        obtainUploadTask().execute(new UploadEntity(UPLOAD_TAG, UPLOAD_REQUEST_CODE, this, map));
+    }
+
+    /**
+     * The task is created once and reused until removeUploadCallback drops it.
+     */
+    private FileUploadTask obtainUploadTask() {
         if (uploadTask == null) {
             uploadTask = new FileUploadTask();
         }
-        uploadTask.execute(new UploadEntity(uploadTag, 1400, this, map));
+        return uploadTask;
     }
 
 
     @Override
     public void onDataReady(FileUploadResponseEntity t) {
-        if (t.requestCode == 1400) {
-            if (callback == null) {
-                return;
-            }
-            // Images and video are judged separately, so one response can fire both success calls.
-            // Only when neither is present does it fall through to onDataError with the generic
-            // operation-failed text.
-            boolean isImagesOk = t.pics != null && t.pics.size() > 0;
-            boolean isVideoOk = t.video != null && !TextUtils.isEmpty(t.video.video);
-            if (isImagesOk || isVideoOk) {
-                if (isImagesOk) {
-                    callback.onUploadImagesOk(t.pics);
-                }
-                if (isVideoOk) {
-                    callback.onUploadVideoOk(t.video);
-                }
-            } else {
-                onDataError(t.requestCode, KKApplication.getApp()
-                        .getString(R.string.string_operation_failed));
-            }
+        if (t.requestCode != UPLOAD_REQUEST_CODE || callback == null) {
+            return;
         }
+        // Images and video are judged separately, so one response can fire both success calls.
+        // Only when neither is present does it fall through to onDataError with the generic
+        // operation-failed text.
+        boolean isImagesOk = hasImages(t);
+        boolean isVideoOk = hasVideo(t);
+        if (!isImagesOk && !isVideoOk) {
+            onDataError(t.requestCode, KKApplication.getApp()
+                    .getString(R.string.string_operation_failed));
+            return;
+        }
+        if (isImagesOk) {
+            callback.onUploadImagesOk(t.pics);
+        }
+        if (isVideoOk) {
+            callback.onUploadVideoOk(t.video);
+        }
+    }
+
+    private static boolean hasImages(FileUploadResponseEntity t) {
+        return t.pics != null && t.pics.size() > 0;
+    }
+
+    private static boolean hasVideo(FileUploadResponseEntity t) {
+        return t.video != null && !TextUtils.isEmpty(t.video.video);
     }
 
     @Override
@@ -97,7 +117,7 @@
         // Unsubscribing by the same tag stops pending results from reaching this manager. Nulling
         // the task makes the next upload build a fresh one.
         if (uploadTask != null) {
-            uploadTask.unSubscribe(uploadTag);
+            uploadTask.unSubscribe(UPLOAD_TAG);
             uploadTask = null;
         }
         callback = null;
